An AI kiss/hug export fails as soon as one status query gets no response, even though the server may still be finishing the video. A brief connection drop while waiting should not cost the user the export. If responses keep failing to arrive, it must still end with failure code 704.

`aiHugPollQueryResult` makes up to 60 queries and waits 5000 ms only when the server answers with code 10902002. A null `queryResult` means there was no response at all, yet it lands in the same final branch as a real server error, where `queryResult?.code ?: 704` turns it into failure 704. A missing response says nothing about the task itself. By this point the task already has a `businessId`, so giving up on it probably throws away work that the server goes on to complete.

I count missed queries in a row and tolerate a few of them, using the same 5000 ms wait as the still-composing case. Retrying inside `aiHugQueryResult` would hide extra requests from the `attempts` counter, which is passed to that function, so the loop is the better place. Treating null exactly like 10902002 would be simpler, but a device that is offline would then go through all 60 queries before the loop ended. A limit of three consecutive misses keeps that case short. Any response resets the count, so isolated drops during a long wait do not add up.

Suppose the responses are 10902002, then null, then a success with code 200. Today the second query reports 704 and the loop ends. With the new branch, the count becomes 1, the loop waits, and the third query reports success. With three nulls in a row, the first two each lead to a wait and the third reports 704 with an empty message, so that failure arrives at least 10 seconds later than it does now. Server errors with any other code still fail at once.

The last allowed query needs care. If query 60 is the first miss, waiting would let the loop end without reporting anything, so the retry also requires `attempts < maxQueryCount`. A 10902002 answer on query 60 already ends the loop without a report, and I leave that separate matter alone. Tests should pin down recovery after one or two misses, failure on the third, the reset after any response, and a miss on query 60.

@@ -87,6 +87,11 @@
         const val TAG = "CloudComposeViewModel"
         const val EXPORT_STATE_SUCCESS = "cloud_export_state_success"
         const val EXPORT_STATE_FAIL = "cloud_export_state_fail"
+
+        /**
+         * Consecutive AI kiss/hug result queries without a response that end the export.
+         */
+        private const val MAX_MISSED_QUERIES = 3
     }
 
     // ================== Template inputs ==================
@@ -477,15 +482,19 @@
     /**
      * Makes up to 60 queries. On a successful response with code 200 it stores the file URL and
      * responses in the project, then reports success. Any other code except 10902002 reports
-     * failure, using 704 when there was no response at all. Either outcome ends the loop.
+     * failure. A query that gets no response is repeated; failure 704 is reported when
+     * MAX_MISSED_QUERIES queries in a row, or the last allowed query, got none. Either outcome
+     * ends the loop.
      */
     private suspend fun aiHugPollQueryResult(businessId: String) {
         val maxQueryCount = 30 * 2
         var haveResult = false
         var attempts = 0
+        var missedQueries = 0
         while (attempts < maxQueryCount && !haveResult) {
             attempts++
             val queryResult = aiHugQueryResult(businessId, attempts)
+            missedQueries = if (queryResult == null) missedQueries + 1 else 0
             if (queryResult != null && queryResult.success && queryResult.code == 200) {
                 val fileUrl = queryResult.data.fileUrl
                 compositeProject?.let { project ->
@@ -499,6 +508,10 @@
                 haveResult = true
             } else if (queryResult != null && 10902002 == queryResult.code) {
                 // Still composing on the server; wait before the next query.
+                delay(5000L)
+            } else if (queryResult == null && missedQueries < MAX_MISSED_QUERIES && attempts < maxQueryCount) {
+                // No response says nothing about the task itself, so ask again after the same
+                // wait. The last allowed query is excluded, because no other query follows it.
                 delay(5000L)
             } else {
                 val errorCode = queryResult?.code ?: 704
